A launch-ad video whose download breaks off can leave a half-written file at the very path an existing record points to. From then on the video counts as present: it is never fetched again, and the welcome screen is handed a broken file. An empty file passes as a video in the same way. A recorded path should only ever gain a complete download, an empty file should count as missing both when checking and when a download ends, and remains of unfinished downloads should not pile up on the device. Videos already stored properly must not be fetched again.

The decision to skip a video rests on one check: there is a VideoBean for the address, it has a local path, and `isFile()` is true for that path. Nothing asks whether the file is whole. That is only safe if a file at a recorded path can never be partial, and the present code does not ensure this, because `download()` gets the final path itself and hands it to Net as the place to write.

The harmful case needs a stale record. The file name comes from the md5 of the address, so a repeated fetch aims at the same path as the first one. When the recorded file has been deleted, the record stays in place during the new download, and a failed download deliberately leaves it as it was. Net probably writes to the given path as data arrives, so a connection that drops halfway leaves a stub exactly where the surviving record points. If the process is killed in the middle, the result is the same, and no callback runs that could tidy up.

Take an address whose md5 is H, with a record pointing to ad_H.mp4 in the video folder and that file gone. The video is 8 MB and the transfer stops after 3 MB. Under the present lines `download()` returns false, the record is kept, and ad_H.mp4 now exists with 3 MB. On the next start `isFile()` is true, the loop hits `continue`, and the stub stays for good. Under the new lines the 3 MB land in ad_part/ad_H.mp4, `fetch()` deletes them and returns false, and ad_H.mp4 is still absent. The next start finds the record without a usable file and tries again.

A smaller relative of this is the empty file. With a result of 0 bytes, `result.isFile()` is true, so today it counts as a success, and later the same check accepts it as present. I put the test into `hasContent()`, which also requires a length above zero, and use it in both places so that they cannot disagree. The price is that an address for which the server really delivers nothing is requested on every run instead of once. I accept that, since an empty file can never be played and the server may be repaired later.

The simplest alternative would be to delete the final file whenever `download()` returns false. That covers a reported error but not a killed process, which is the likelier end for a background download during app start. Deleting the stale record before the download would close that gap too, but it goes against the rule stated in the comment that the old record is removed only after success, and it would still leave stubs under final names. Writing elsewhere and moving the finished file covers both endings with one mechanism.

For the place to write I choose a subfolder of the video folder over a suffix on the file name. The name Net receives keeps its mp4 ending, and everything in the folder is unfinished by definition, so clearing it needs no name matching. Being below the same folder, it should also be on the same volume, so `renameTo()` is a plain rename, and on Android that replaces an existing target. If the rename does fail, `fetch()` reports failure and removes the partial file, so nothing gets recorded for a video that is not in its place.

Remains of a killed process are cleared at the start of each run, before the loop. This cannot hit a download of the same run, because each video is awaited before the next begins. I do it in every run that carries a list, not only when something has to be fetched, so a remnant of an ad that is no longer offered disappears too. `listFiles()` returns null while the folder does not exist, and `clearParts()` treats that as nothing to do. The folder itself is created in `fetch()`, so a device that already holds all its videos never gets one.

Interruption gets a little safer as well. When the wait is interrupted, `download()` returns whatever `ok[0]` holds, normally false, while Net may still be writing. Today that late writing goes on at the final path. With the change it can only reach the partial file, which the next run clears.

There are two things I leave alone on purpose. Stubs that are already recorded on devices cannot be told from short videos by their size, so they remain unless they are empty. I also do not adopt a file found at the final path without a record, because earlier runs may have left a partial one there; it is fetched again and replaced. WelcomeActivity starts the service through an Intent naming the class, and neither that nor the "video" extra changes.

A test should pin down the stale record first: record present, file missing, Net writes some bytes and then reports an error. Afterwards the final path must not exist, and a second run must request the address again. Further cases are a successful download ending at the final path with nothing left in ad_part, a recorded file with content causing no request, a recorded empty file causing one, an empty result not being accepted, and a leftover in ad_part being gone after a run that has nothing to fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches launch-ad videos in the background and records where each one was saved. onHandleIntent
  * walks the given addresses, skips any whose recorded file still exists, and downloads the rest
- * through download(). That method blocks until Net's callback fires. Each successful download
- * replaces the old VideoBean for that address with a new one.
+ * through fetch(). The data first goes to a folder for unfinished downloads and is moved to its
+ * final path only once it is complete, so a broken download never ends up at a recorded path.
+ * download() blocks until Net's callback fires. Each successful download replaces the old
+ * VideoBean for that address with a new one.
  */
 package net.duohuo.magappx;
 
@@ -26,6 +28,9 @@
  */
 public class VideoDownloadService extends IntentService {
 
+    /** Folder below the video folder that holds downloads until they are complete. */
+    private static final String PART_DIR = "ad_part";
+
     public VideoDownloadService() {
         super("VideoDownloadService");
     }
@@ -37,21 +42,25 @@
         if (videos == null) {
             return;
         }
+        // Videos are fetched one at a time on this thread, so whatever lies here now was left by
+        // an earlier run that did not get to finish.
+        File partDir = new File(FileUtil.getVideoDir(), PART_DIR);
+        clearParts(partDir);
         DhDB db = Ioc.get(DhDB.class);
         for (String remote : videos) {
             if (TextUtils.isEmpty(remote)) {
                 continue;
             }
             VideoBean known = db.queryFrist(VideoBean.class, "remotePath=?", remote);
-            // A record whose file has been deleted counts as missing, so the video is fetched
-            // again and the stale record is replaced below.
-            if (known != null && known.getLocalPath() != null && new File(known.getLocalPath()).isFile()) {
+            // A record whose file has been deleted or is empty counts as missing, so the video is
+            // fetched again and the stale record is replaced below.
+            if (known != null && known.getLocalPath() != null && hasContent(new File(known.getLocalPath()))) {
                 continue;
             }
             // The name comes from the md5 of the address, so the same address always maps to the
-            // same file, and a new download overwrites the earlier copy.
+            // same file, and a completed download replaces the earlier copy.
             File file = new File(FileUtil.getVideoDir(), "ad_" + StrUtil.md5(remote) + ".mp4");
-            if (download(API.fixUrl(remote), file)) {
+            if (fetch(API.fixUrl(remote), new File(partDir, file.getName()), file)) {
                 // The old record is removed only after a successful download; a failed one leaves
                 // it as it was.
                 if (known != null) {
@@ -65,6 +74,24 @@
         }
     }
 
+    /**
+     * Downloads into part and moves the result to file once it is complete; true when file is in place.
+     * After a failure file is what it was before, and part is gone.
+     */
+    private static boolean fetch(String url, File part, File file) {
+        File dir = part.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // Both paths lie below the video folder, so the move is a plain rename, which also
+        // replaces an earlier copy.
+        if (download(url, part) && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
     /** Downloads through Net (so the server setting applies), waiting for the file; true when it arrived. */
     private static boolean download(String url, File file) {
         // The latch turns Net's callback into a blocking call. This is only done on the
@@ -76,7 +103,7 @@
         Net.url(url).showProgress(false).showToast(false).download(file.getPath(), new Task<File>() {
             @Override
             public void onResult(File result) {
-                ok[0] = result != null && result.isFile();
+                ok[0] = result != null && hasContent(result);
                 done.countDown();
             }
 
@@ -94,4 +121,21 @@
         }
         return ok[0];
     }
+
+    /** An empty file cannot be played, so it is treated like a missing one. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the remains of downloads that were cut short, for example when the process was killed. */
+    private static void clearParts(File partDir) {
+        // The list is null as long as the folder has not been created.
+        File[] parts = partDir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
+    }
 }
